The shared helper that places an order ahead on the test backend always orders exactly two pints. Nothing in the active-order tests checks that the screen shows the quantity of an order placed that way, or that a later order replaces an earlier one. Tests need to place an order ahead for a chosen number of pints. Existing callers must still get two. A case should confirm that, after a signed-in user places a second order for several pints, reopening order ahead shows that order's number, location and count instead of the first order.

Today `place` builds the order body as a fixed JSON string. The items array always carries one entry for product "40340/1" with `"quantity":2`, and whatever the caller passes in `fields` is spliced in after the array. It posts that to `orders`, follows `resultHref` to fetch the placed order, parses it with `ApiClient.getGson()`, stores it through `storageHelper.storePreOrder` and settles the driver. The doc comment says "two pints" outright. Two other test classes rely on it: one passes `""` and opens the completed order, another passes `""` and works with the returned `OrderV4`. Both depend on the default of two pints, so that has to stay.

There are two gaps. The helper cannot place any other quantity, so no test can show that the active order reflects the count that was ordered. The only assertion on a count is `"[counterTv] 1 x"` in `showsThePlacedOrder`, and that order comes from the checkout flow in `open`, which always adds the product once. The second gap is that nothing checks what happens when a user who already has an active order places another one. `storePreOrder` is called again, and the screen should then follow the newer order. A mistake in either path would slip through unnoticed.

I am adding a second `place` that takes an `int quantity` before `fields`. The existing two-argument `place(driver, fields)` becomes a one-line call with 2. Callers that pass `""` still compile and still get a two-pint order. The only change to the request is that `"quantity":` is followed by the number instead of the literal 2. With `place(driver, "")` the body stays `{"scenario":"PREORDER","locationId":"loc-1","items":[{"categoryId":"2","productId":"40340/1","quantity":2}]}`, character for character. With `place(driver, 3, "")` it becomes the same string with `"quantity":3`. The doc comment moves to the new overload and says "the given number of pints". The old overload gets a short comment saying it orders two, so neither comment is false.

Another option is to let callers pass the whole items array as a string, the way `fields` works. That gives more freedom than any case needs, and each test would have to repeat the category and product ids. A plain count keeps the location, category and product in one place, which fits what the helper is for: an order ahead at Covent Garden. I also considered adding the count to `open`. That flow goes through the app's basket via `OrderingFixture.openBasket`, and setting a quantity there would mean tapping controls this test class does not yet know about. The backend path is the direct one.

The new case is `showsAnOrderPlacedForSeveral`. It first calls `open(driver)`. That signs the user in through the app, places a one-item order, and leaves the session. It matters here because `place` takes its token from `driver.backend().sessions`, and that map is probably empty until a sign-in has happened. Next the case places three pints with `place(driver, 3, "")`. It asserts that the new order's id differs from the first one, and that `storageHelper.getPreOrder()` now returns the new id. Then it goes back to the start and opens order ahead again. On that screen it expects `[subtitleText] Covent Garden`, the footer `Order <id>: collect it at the counter` with the new id, and `[counterTv] 3 x`. It also expects that `[counterTv] 1 x` no longer appears, which pins down replacement rather than two orders shown side by side.

Getting back to the start needs a helper. `open` already has a loop that backs out up to four times until "Leave order" shows, but that exits a basket session, which is not this situation. After `open`, the app is probably sitting on the active order screen. So I am adding `reopen`, which backs out at most four times until "Order ahead" is among the texts and then taps it. The bound of four matches the loop in `open`, so a screen that never reaches the start fails on the tap with the page texts instead of spinning forever. The helper is package-visible and static like `open` and `place`, so the other ordering tests could probably use it later.

For the id check I need `assertNotEquals`, which is in `org.junit.Assert` in the JUnit 4 version this file already imports from. That means one new static import next to the others. It works whether `getId()` returns a boxed or a primitive value, because `Assert` has overloads for both. Comparing `getPreOrder().getId()` with `order.getId()` uses `assertEquals` and the `TenantApplication` lookup that `place` already uses.

There are edge cases. A quantity of zero or a negative number would be sent to the backend as written. Whether the backend rejects it is up to the backend. Through `send` that would surface as a failed 200 assertion with the response body, which is a clear enough failure for a test helper, so I am not adding a separate guard. The `fields` parameter keeps its current meaning: it is still appended after the items array and must start with a comma when it is not empty. The class doc stays true as written, and I am extending it slightly to say the active order follows the latest order placed, with its quantities.

Nothing in the flow of `showsThePlacedOrder` changes. Its "1 x" and "£12.00" assertions come from `open`, which I am leaving alone, and the ids it prints come from the same stored pre-order as before. The two-argument `place` still stores the order, settles the driver and asserts `hasPreOrder()`, because it now runs exactly the new overload's body with 2.

What the new case pins down is this: a count other than two travels from the request to the placed order, then to storage, and then to `counterTv`. A second order replaces the first as the active one. Reopening order ahead shows the stored order, not a screen cached from before. If the order screen ever read its count from somewhere other than the stored order, or kept showing the first order, the "3 x" and missing "1 x" assertions would catch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -26,7 +27,10 @@
 import com.elnono.tenants.tenantname.features.preorder_oc2.main.PreOrderOC2Activity;
 import start.AppDriver;
 
-/** O5: from the start, the order a signed-in user placed ahead shows as the active order, with its items and location. */
+/**
+ * O5: from the start, the order a signed-in user placed ahead shows as the active order, with its items, their
+ * quantities and location; a later order placed ahead takes the place of an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveOrderTest {
   @Rule public final AppDriver driver = new AppDriver();
@@ -42,6 +46,21 @@
     driver.tap("Order again");
     assertEquals(driver.texts(), PreOrderOC2Activity.class, driver.top().getClass());
     assertTrue(driver.texts(), driver.texts().contains("[title] Covent Garden"));
+  }
+
+  @Test
+  public void showsAnOrderPlacedForSeveral() throws Exception {
+    OrderV4 first = open(driver);
+    OrderV4 order = place(driver, 3, "");
+    assertNotEquals(first.getId(), order.getId());
+    TenantApplication app = ApplicationProvider.getApplicationContext();
+    assertEquals(order.getId(), app.storageHelper.getPreOrder().getId());
+    reopen(driver);
+    String texts = driver.texts();
+    assertTrue(texts, texts.contains("[subtitleText] Covent Garden\n[footerText] Order "
+        + order.getId() + ": collect it at the counter\n"));
+    assertTrue(texts, texts.contains("[counterTv] 3 x\n"));
+    assertFalse(texts, texts.contains("[counterTv] 1 x\n"));
   }
 
   /**
@@ -62,17 +81,28 @@
     return ((TenantApplication) ApplicationProvider.getApplicationContext()).storageHelper.getPreOrder();
   }
 
+  /** Goes back to the start from where the app stands and opens the location's order ahead again. */
+  static void reopen(AppDriver driver) throws Exception {
+    for (int i = 0; i < 4 && !driver.texts().contains("Order ahead"); i++) driver.back();
+    driver.tap("Order ahead");
+  }
+
+  /** Places an order ahead at Covent Garden for two pints, and the request's further fields, as {@link #place(AppDriver, int, String)}. */
+  static OrderV4 place(AppDriver driver, String fields) throws Exception {
+    return place(driver, 2, fields);
+  }
+
   /**
-   * Places an order ahead at Covent Garden (two pints, and the request's further fields) on the stand-in, as the
-   * app's checkout posts it, and keeps the placed order as the app keeps the order it placed.
+   * Places an order ahead at Covent Garden (the given number of pints, and the request's further fields) on the
+   * test backend, as the app's checkout posts it, and keeps the placed order as the app keeps the order it placed.
    */
-  static OrderV4 place(AppDriver driver, String fields) throws Exception {
+  static OrderV4 place(AppDriver driver, int quantity, String fields) throws Exception {
     String token = null;
     for (Map.Entry<String, String> session : driver.backend().sessions.entrySet()) token = session.getKey();
     String base = "http://127.0.0.1:" + driver.backend().port() + "/";
     JsonObject operation = send(HttpRequest.newBuilder(URI.create(base + "orders")).header("x-auth-token", token)
         .POST(HttpRequest.BodyPublishers.ofString("{\"scenario\":\"PREORDER\",\"locationId\":\"loc-1\",\"items\":"
-            + "[{\"categoryId\":\"2\",\"productId\":\"40340/1\",\"quantity\":2}]" + fields + "}")));
+            + "[{\"categoryId\":\"2\",\"productId\":\"40340/1\",\"quantity\":" + quantity + "}]" + fields + "}")));
     JsonObject placed = send(HttpRequest.newBuilder(URI.create(base + operation.get("resultHref").getAsString()))
         .header("x-auth-token", token).GET());
     OrderV4 order = ApiClient.getGson().fromJson(placed, OrderV4.class);
